The album grid has no cheap way to bring its selection badges up to date. The only refresh the adapter offers refills the whole list and rebinds every cell, which starts the thumbnail load again even though only the numbers have changed. A screen showing this grid should be able to ask for the badges alone to be refreshed, leaving thumbnails, list contents and the take-photo cell untouched. When selection is switched off, the request should do nothing. Existing full refreshes must keep behaving as they do now, and screens can adopt the lighter one when it suits them.

The adapter's own refresh is reloadDatas. It clears cacheDatas, fills it again from SelectionDispatcher.getGalleryInfos() and calls notifyDataSetChanged. That is right when the album itself has changed. It is a heavy answer when the images are the same and only the selection has moved, because notifyDataSetChanged says nothing about what is different, so every cell on screen goes through a full bind.

A full bind of an image cell is not free. In ImageViewHolder.bindInfo the badge work sits beside imageView.setTag, the thumbnail's click listener and FileImageLoader.loadPhotoImage. The badge part is a tag, a listener, SelectionDispatcher.bindSelectionIndex and a visibility switch. The thumbnail part asks the loader for the picture again. Whether the loader answers from memory still has to be checked, but the request is made either way, and a grid can probably flicker because of it.

Selection badges are the one part of a cell that depends on other cells. If they show the order of selection, as bindSelectionIndex suggests, then taking one image out of the selection probably shifts the numbers on several others. Updating just the tapped view is therefore not enough, and the adapter needs some way to say that all badges may be stale while nothing else is. That is the gap I want to close.

RecyclerView already has a mechanism for this: change payloads. I add refreshSelection, which calls notifyItemRangeChanged over the whole range with a private marker object, and I override the onBindViewHolder overload that receives the payloads. When the marker is all a cell has been given, only the badge is bound. The default item animator also reuses the same holder for a change that carries a payload, so there is no cross-fade between two copies of the cell.

The alternative the code itself suggests is to walk the visible children from outside and call bindSelectionIndex on each badge. That would need the RecyclerView in hand, would spread knowledge of the cell layout to callers, and would miss holders that are detached but cached. With a range notification the library handles those: cached holders in the range are sent back to the pool and get a full bind when they return.

To avoid having the badge logic twice, I move it out of bindInfo into a bindSelection method on the holder, and bindInfo calls that method at the same point. The order stays as it is: tag, listener, badge content, then visibility, and only afterwards the thumbnail. The plain ViewHolder gets an empty bindSelection, in the same way that it has an empty bindInfo, so the adapter can call it without asking which kind of cell it holds.

Payload lists need careful reading. An empty list means a full bind, and the library may merge several payloads for one cell before it is bound. So isSelectionOnly returns true only when the list is non-empty and every entry is my marker. An empty list gives false, a list holding just the marker gives true, and a list holding the marker plus some other object gives false. In both false cases I pass the call to super, whose standard behaviour is to go on to the two-argument onBindViewHolder, so existing binding carries on unless the base class does something different there, which is worth a quick check.

Positions are the other trap, since the grid may begin with a take-photo cell. I start the range at 0 and use getItemCount() for its length rather than working out an offset here. FeedVideoAlbumSelectAdapter overrides both getItemCount and getGalleryInfo, so going through those methods respects its rules as well. For a cell with no gallery item, getGalleryInfo returns null, and the partial bind simply skips it. Including the take-photo cell in the range therefore costs one lookup and changes nothing on it.

When selectable is false the badge is hidden and gets no listener, so there is nothing to bring up to date. refreshSelection returns at once in that case instead of sending a notification through the grid. Callers need no condition of their own, and an adapter built without selection behaves as it does today.

Take a grid with twelve image cells on screen, where A, B and C are selected in that order and A is then dropped. Refreshing through reloadDatas rebinds all twelve, which means twelve calls to loadPhotoImage to move B and C down by one. With refreshSelection, each of the twelve receives a list holding the marker, bindSelection runs twelve times and loadPhotoImage is not called at all. If the badges follow selection order, B then shows 1 and C shows 2.

The parameter type of the new override deserves a word. I declare the payloads as a raw List, just as updateDatas declares its data. A raw List overrides the library's method whether or not the base adapter is generic, while List<Object> would clash if the inherited signature turned out to be erased. The public surface otherwise only grows: the constructor and reloadDatas keep their form, so MDImageSelectBaseActivity goes on building the adapter and reloading it as before. No screen gains the lighter refresh until it calls refreshSelection.

A test should pin down the split between the two kinds of bind. With the marker alone, the badge's tag and text follow the current selection and the image view is left as it was. With an empty list, or with a foreign payload beside the marker, both parts are bound. I would also check that a take-photo cell survives the partial bind without a crash, that an observer on a non-selectable adapter hears nothing from refreshSelection, and that on a selectable one it hears a single range starting at 0 with getItemCount() items.

@@ -5,7 +5,8 @@
  * getGalleryInfo must apply that same offset. createHolder picks the layout from the view type.
  * bindHolder forwards the item, the selectable flag and one shared click listener to the holder,
  * which tags its views so GalleryAdapter can tell the clicks apart. reloadDatas refills the data
- * from SelectionDispatcher.
+ * from SelectionDispatcher. refreshSelection rebinds only the selection badges, through a change
+ * payload, and leaves the data and the thumbnails alone.
  */
 package com.lanvalix.md.image.select.adapter;
 
@@ -38,6 +39,12 @@
 
 public class MDAlbumSelectAdapter extends MDBaseRecyclerAdapter {
     /**
+     * Change payload meaning that only the selection badge of a cell is out of date. It is
+     * compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Together with sourceType, this decides whether a leading take-photo cell exists.
      */
     private boolean takePhotoEnabled;
@@ -61,6 +68,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The take-photo cell has no gallery item and therefore no badge to refresh.
+        GalleryInfo galleryInfo = getGalleryInfo(position);
+        if (!Utils.isNull(galleryInfo)) {
+            ((ViewHolder) holder).bindSelection(galleryInfo, selectable, clickListener);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_PAYLOAD,
+     * because RecyclerView may merge several changes of one cell into a single list.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (SELECTION_PAYLOAD != payload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -136,6 +169,18 @@
         cacheDatas.clear();
         cacheDatas.addAll(SelectionDispatcher.getGalleryInfos());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection badges up to date without refilling the data or loading the thumbnails
+     * again. Does nothing when the grid is not selectable, since the badges are hidden then.
+     */
+    public void refreshSelection() {
+        if (!selectable) {
+            return;
+        }
+        // Covers every position, so subclasses with their own offset rules need no extra care.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -170,6 +215,11 @@
             }
         }
 
+        // sub extend, a cell without a selection badge has nothing to do here
+        public void bindSelection(GalleryInfo resultInfo, boolean isSelectable, View.OnClickListener listener) {
+
+        }
+
         // sub extend
         public void bindInfo(GalleryInfo resultInfo, boolean isSelectable, View.OnClickListener listener) {
 
@@ -192,6 +242,24 @@
 
         public ImageViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Binds only the selection badge. It runs as part of every full bind and alone for
+         * refreshSelection.
+         */
+        @Override
+        public void bindSelection(GalleryInfo resultInfo, boolean isSelectable, View.OnClickListener listener) {
+            // The item is tagged onto the index view so that GalleryAdapter's select branch
+            // can toggle its path.
+            if (isSelectable) {
+                selectIndexTV.setTag(resultInfo);
+                selectIndexTV.setOnClickListener(listener);
+                SelectionDispatcher.bindSelectionIndex(resultInfo.getImagePath(), selectIndexTV);
+            }
+            // Visibility is set on every bind, so a recycled cell does not keep a badge it no
+            // longer needs.
+            ViewVisibleUtils.setVisibleGone(selectIndexTV, isSelectable);
         }
 
         @Override
@@ -202,21 +270,13 @@
 
                 String imagePath = resultInfo.getImagePath();
 
-                // The item is tagged onto the index view so that GalleryAdapter's select branch
-                // can toggle its path.
-                if (isSelectable) {
-                    selectIndexTV.setTag(resultInfo);
-                    selectIndexTV.setOnClickListener(listener);
-                    SelectionDispatcher.bindSelectionIndex(imagePath, selectIndexTV);
-                }
-                // Visibility is set on every bind, so a recycled cell does not keep a badge it no
-                // longer needs.
-                ViewVisibleUtils.setVisibleGone(selectIndexTV, isSelectable);
+                bindSelection(resultInfo, isSelectable, listener);
 
                 // The same item tag lets GalleryAdapter open the image detail when the thumbnail
                 // is tapped.
                 imageView.setTag(resultInfo);
                 imageView.setOnClickListener(listener);
+                // Requested on every full bind, which is why refreshSelection stays clear of it.
                 FileImageLoader.loadPhotoImage(imagePath, (ImageLoadTarget) imageView);
 
                 // The duration label is shown only for videos and hidden for other types, which
